SkipMap implements SortedMap, but its range views do not enforce that contract's range rules themselves. subMap passes its keys straight to the entry set without checking that the from key is not greater than the to key. A view made by subMap, headMap or tailMap keeps no record of its own range. So put on a view accepts any key, and a view taken from a view may reach outside its parent's range. These cases should throw IllegalArgumentException, as SortedMap requires, so that a caller handed a view cannot quietly widen it.

Today subMap is a single line. It asks the entry set for subSet(the_from_key, the_to_key) and wraps the result through the protected SkipMap(EntrySet) constructor. headMap and tailMap are thin calls to subMap with null standing for an open end. That constructor only stores the entry set, so the view SkipMap has no idea what range it was cut to. put then forwards blindly to TheEntrySet.put.

The SortedMap contract asks for three things the map never checks on its own. subMap must reject a from key greater than the to key. A view must reject a put whose key lies outside the view. A view of a view must reject bounds that lie outside the outer view. EntrySet.subSet might enforce some of this, but I would still have to check, and the map should not lean on an unknown. The cause is simply that the map forgets the range it was asked for the moment the view is built.

My fix is to let a view remember its bounds. I add two protected fields next to TheEntrySet, TheFromKey and TheToKey. Null in either means that end is open, matching the null-for-open-end convention the headMap comment already states. A new protected constructor takes the entry set plus both bounds. The old SkipMap(EntrySet) constructor stays, for anything that subclasses or calls it, and now delegates with both bounds null. Its comment said it was the one subMap uses, which stops being true, so I reword it to describe an unbounded wrapper.

One alternative would be to ask the entry set for its bounds instead of storing them. Nothing in this class shows such an accessor, so I keep the bounds in the map, where subMap already has them in hand. I also pass the caller's raw arguments to TheEntrySet.subSet exactly as today. Only the bounds recorded on the new view are the effective ones. That way subSet sees the same arguments it always did, and whatever it does with them is untouched.

For comparisons I add compareKeys. It uses comparator(), which already delegates to TheEntrySet.comparator(). When that returns null it casts the left key to Comparable, which is natural ordering. That is how a SortedMap with no comparator is expected to order keys. A key that is not Comparable then raises ClassCastException, which the SortedMap contract permits.

The range test is one helper, inRange(Object, boolean). It rejects a key below TheFromKey. It also rejects a key above TheToKey, and a key equal to TheToKey unless the caller says the upper end is inclusive. The flag exists because the two uses differ. A key being put, or a new from key, must lie strictly below the view's upper bound. A new to key may equal it, since subMap(3,7) on a view already ending at 7 is legitimate and yields the same range.

In subMap the order of work is as follows. I first work out the effective bounds: a null argument falls back to this map's own bound, so headMap(5) on a view that starts at 3 records [3,5) rather than claiming to be open below. Next I check that a non-null from key lies in range with an exclusive upper end, and that a non-null to key lies in range with an inclusive upper end. If both effective bounds are set, I compare them and reject from greater than to. Equal bounds pass, giving an empty view, which is what the contract asks for.

In put I call inRange(the_key, false) before delegating. When both bounds are null, inRange returns true without comparing anything. So the top-level map, which is what every ordinary caller uses, behaves exactly as before. There is no extra comparator call, and the same argument reaches TheEntrySet.put.

Take a map holding 1, 2, 3 and 5 with natural ordering. Under the present lines, map.subMap(5, 2) goes straight to subSet(5, 2) and the map itself raises nothing. Under the new lines, the from key 5 and the to key 2 both pass the range test on the unbounded map. Comparing 5 with 2 then gives a positive result, and the call throws IllegalArgumentException naming the from key as greater than the to key.

A second example uses sub = map.subMap(3, 7). Now sub.put(4, "four") passes, since 4 is not below 3 and is below 7, and it goes to the entry set as before. sub.put(9, "nine") fails, because 9 compares above 7 and the message names the key as out of range. sub.subMap(1, 5) throws because 1 is below the view's lower bound. sub.tailMap(5) records [5,7), since the null to key inherits 7. The tests that call map.subMap(3, 5), map.subMap(3, 7), headMap(3) and tailMap(3) on the top-level map all stay in bounds, so they keep their results.

There are some edge cases. A null key passed to put on a bounded view now reaches compareKeys. With natural ordering that throws NullPointerException, which SortedMap allows for keys it cannot order. On an unbounded map the null check never runs, so nothing changes there. A comparator that accepts null keeps working through the comparator path.

Serialization is another edge. writeExternal writes only TheEntrySet, and I leave the stream format alone so stored data keeps reading. A view restored by readExternal therefore comes back with both bounds null and checks no range of its own. That is no worse than today. I note it in the readExternal comment so nobody assumes the bounds survive a round trip.

The constructors that copy another map build through the two-argument constructor and never set bounds, so they stay unbounded. Their copying loop puts directly into the backing set, so the new check in put never runs while a map is being built. The EntrySet casts in subMap and the wrapped view's sharing of the backing set with its parent are unchanged.

A test should pin down several things. subMap with reversed keys throws. put of an out-of-range key on a subMap, headMap or tailMap view throws, while an in-range put shows up in the parent. Nested views reject bounds outside the outer view but accept a to key equal to the outer upper bound. subMap(k, k) is empty rather than an error. It should also confirm that ordinary puts on the top-level map, including replacing an existing value, return the previous value exactly as now.

@@ -26,6 +26,16 @@
       /** The entry set for the map. */
       TheEntrySet=null;
   
+  protected 
+    Object 
+      /** Lowest key a range-limited view admits, or null when the view is open below. */
+      TheFromKey=null;
+  
+  protected 
+    Object 
+      /** Key a range-limited view stays strictly below, or null when the view is open above. */
+      TheToKey=null;
+  
   /*
   ***********************************************************************
   ** METHODS                                           CONSTRUCTION
@@ -63,11 +73,22 @@
   }
   
   /**
-   * Used by subMap to wrap a range-limited view. The resulting map shares the backing set with its
-   * parent.
+   * Wraps an entry set as a map with no bounds of its own. The resulting map shares the backing
+   * set with whatever map supplied the entry set.
    */
   protected SkipMap(EntrySet the_entry_set) {
+    this(the_entry_set,null,null);
+  }
+  
+  /**
+   * Used by subMap to wrap a range-limited view that remembers its own bounds, so that puts and
+   * further views can be checked against them. A null bound stands for an open end. The
+   * resulting map shares the backing set with its parent.
+   */
+  protected SkipMap(EntrySet the_entry_set,Object the_from_key,Object the_to_key) {
     TheEntrySet=the_entry_set;
+    TheFromKey=the_from_key;
+    TheToKey=the_to_key;
   }
   
   
@@ -117,7 +138,11 @@
 
   public
   Object put(Object the_key,Object the_value)
-  { return(TheEntrySet.put(the_key,the_value));
+  { 
+    // A range-limited view may only take keys that fall inside its own range.
+    if (!inRange(the_key,false))
+      throw new IllegalArgumentException("key out of range: "+the_key);
+    return(TheEntrySet.put(the_key,the_value));
   }
   
 //===========================================================================
@@ -136,6 +161,7 @@
     			java.io.IOException
  { 
 	// Replaces the entry set wholesale. It reads exactly the one object that writeExternal writes.
+	// View bounds are not part of the stream, so a restored view checks no range of its own.
 	TheEntrySet=(EntrySet)the_input.readObject();
  }
 //***************************************************************************
@@ -147,7 +173,17 @@
   
   public
   SortedMap subMap(Object the_from_key,Object the_to_key)
-  { return(new SkipMap((EntrySet)TheEntrySet.subSet(the_from_key,the_to_key)));
+  { 
+    // A null key leaves that end where this map already has it, open or bounded.
+    Object the_from=(the_from_key == null ? TheFromKey : the_from_key);
+    Object the_to=(the_to_key == null ? TheToKey : the_to_key);
+    if (the_from_key != null && !inRange(the_from_key,false))
+      throw new IllegalArgumentException("from key out of range: "+the_from_key);
+    if (the_to_key != null && !inRange(the_to_key,true))
+      throw new IllegalArgumentException("to key out of range: "+the_to_key);
+    if (the_from != null && the_to != null && compareKeys(the_from,the_to) > 0)
+      throw new IllegalArgumentException("from key greater than to key: "+the_from+" > "+the_to);
+    return(new SkipMap((EntrySet)TheEntrySet.subSet(the_from_key,the_to_key),the_from,the_to));
   }
   
   public
@@ -173,4 +209,40 @@
       throws java.io.IOException {
     the_output.writeObject(TheEntrySet);
   }
+  
+  /*
+  ***********************************************************************
+  ** METHODS                                                   PROTECTED
+  ***********************************************************************
+  */
+  
+  /**
+   * Orders two keys by this map's comparator, or by their natural ordering when there is none.
+   */
+  protected
+  int compareKeys(Object the_left,Object the_right)
+  {
+    Comparator the_comparator=comparator();
+    if (the_comparator != null)
+      return(the_comparator.compare(the_left,the_right));
+    return(((Comparable)the_left).compareTo(the_right));
+  }
+  
+  /**
+   * Tells whether a key lies within this map's own bounds. The lower bound is always inclusive;
+   * the upper bound is inclusive only when the_upper_inclusive is set. An unbounded map admits
+   * every key without comparing it.
+   */
+  protected
+  boolean inRange(Object the_key,boolean the_upper_inclusive)
+  {
+    if (TheFromKey != null && compareKeys(the_key,TheFromKey) < 0)
+      return(false);
+    if (TheToKey != null) {
+      int the_order=compareKeys(the_key,TheToKey);
+      if (the_order > 0 || (the_order == 0 && !the_upper_inclusive))
+        return(false);
+    }
+    return(true);
+  }
 }
